Asking for records similar to a set of keywords only separates records matched by one keyword from those matched by more than one. Records that share three keywords rank no higher than those sharing two, and the rest come back in an order that can vary between runs. Scanning also stops as soon as the limit is reached, so a better match can be dropped. Callers need results ranked by how many keywords matched, in a stable order. They also need the option to keep only records that share at least a given number of keywords.

Today getByKeywords runs one getByKeyword query per keyword and keeps each non-empty result list. It then walks those lists in keyword order with two structures. The first is a HashMap called unique, holding records seen once. The second is a HashSet called added, holding keys already promoted. On the second sighting of a key, the record is appended to the response and moved from unique to added. Any further sighting is skipped. Whatever is left in unique fills the remaining slots after the scan.

This has three consequences. First, the only ranking signal is "seen at least twice". A record that every keyword returned sits wherever its second sighting happened to fall. Second, the scan breaks as soon as the response reaches limit. Records promoted later, possibly with more matches, never get a chance. Third, the leftovers are read from a HashMap key set, whose order is unspecified. A comment in the method already admits this.

Here is a concrete case with limit 2. k1 returns A,B, k2 returns A,B and k3 returns B. After k1 both keys are in unique. During k2, A is promoted and then B, so the response is [A,B] and the loop breaks. B matched three keywords and A only two, yet A comes first. The class header says merge loads up to 10 similar records through getByKeywords and folds them into the incoming item. So which records come first, and which get cut by the limit, probably shapes what merge keeps.

What I want is a real score: the number of keywords that returned each record. Results should be sorted by that score in descending order. Ties should keep the order in which records were first seen, so the output is deterministic. I also want an optional floor, a minimum number of matching keywords, so a caller can ask only for strongly related records. Without a floor, a single shared keyword is enough to count as similar.

I considered patching the current two-map scheme, for example by swapping unique for a LinkedHashMap to fix the leftover order. That only cures the nondeterminism. The early break and the flat "twice or more" ranking stay. The only way to rank correctly is to count everything first and sort afterwards. Each getByKeyword call is already capped at limit, so the total work is bounded by the number of keywords times limit. That is small.

The new method overloads getByKeywords and takes min_matches before limit. The existing four-argument signature stays and delegates with a minimum of 1, so ImporterKnowledgeBase, which reaches it through merge, keeps compiling. Every counted record has at least one match, so a floor of 1 filters nothing. For those callers the only change is the ordering and the choice of records under the limit, and that is exactly what the task asks for. The existing Italian javadoc on the four-argument method still holds: records found by more keywords come first, then the others.

Inside the new method, a LinkedHashMap called found maps each key to the first record instance seen for it. A HashMap called matches holds the count. For each keyword's result, a fresh HashSet records the keys already counted for that keyword. If a single query lists the same record twice, it adds one match, not two. The old code would have treated such a repeat as a duplicate and promoted the record, which was never meant as a second keyword. If the caller passes the same keyword twice in the array, the record is counted twice. That mirrors the caller's input and I leave it alone.

After collecting, I copy the keys of found into an ArrayList, remove those whose count is below min_matches, and sort by descending count. ArrayList.sort uses a stable merge sort for objects, so equal counts keep the insertion order of the LinkedHashMap, which is first-sighting order. Then I take keys until the response reaches limit. The response stays a LinkedList, as before. Null items are skipped, as before. A null key is tolerated by both HashMap and LinkedHashMap, so behaviour there does not regress. The old results.size() > 0 guard becomes a plain null check, because an empty list simply contributes nothing.

For the edge cases, a limit of 0 or less returns an empty list, as the old code did. The new version returns before running any query, which avoids pointless database round trips. A min_matches of 0 or below behaves like 1. A min_matches larger than the number of keywords yields an empty list. An empty keywords array yields an empty list. A null keywords array still throws in the for-each, as it did before. I do not add a guard, since callers always pass keywordsAsArray.

Rerunning the example under the new lines, with limit 2, k1 returning A,B, k2 returning A,B and k3 returning B: A counts 2 and B counts 3, so the result is [B,A]. With min_matches 3 it is [B]. Another case uses limit 3 with k1 returning A,B and k2 returning B,C. Today the result is B followed by A and C in HashMap order. With the new lines it is always [B,A,C]: B scores 2, and A and C tie at 1 in the order they were first seen.

Beyond the method itself, I need to import LinkedHashMap. The class header comment must also change, because it says getByKeywords "puts records matched by more than one keyword first". That no longer describes the ranking or the new floor. The inline example comment and the comment about HashMap leftover order sit in the block I am replacing, so they go with it. I replace them with an example that matches the new behaviour. The index declarations, getByKeyword and merge need no change.

A test should pin down several behaviours. It should check the descending-count ordering on the A,B / A,B / B case. It should check that ties follow first-sighting order and come out the same on every run. It should check that min_matches filters below the threshold and that values of 0 and 1 are equivalent. It should check that a repeated record within a single keyword's result counts once. Finally, it should check that a limit of 0 returns an empty collection without calling getByKeyword, and that the four-argument overload equals the five-argument one with a minimum of 1.

@@ -3,7 +3,8 @@
  * weighted keywords and expressions. merge is the write path: it deletes the incoming key, loads
  * up to 10 similar records through getByKeywords, folds their document and arguments into the
  * incoming item, recomputes its key and upserts it. getByKeywords runs one getByKeyword query per
- * keyword and puts records matched by more than one keyword first. The forEach variants stream
+ * keyword, ranks the records by how many keywords matched them and can drop those matched by fewer
+ * than a given number of keywords. The forEach variants stream
  * records through a callback and absorb its exceptions. The remove and count methods work on whole
  * sources, and instance keeps one service per database name.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -280,64 +282,49 @@
      * ritorna al massimo "limit" oggetti trovati per keywords: prima quelli trovati per più keywords, poi gli altri
      */
     public Collection<ModelAiKnowledgeBase> getByKeywords(String lang, String source, String[] keywords, int limit) {
+        return getByKeywords(lang, source, keywords, 1, limit);
+    }
+
+    /**
+     * ritorna al massimo "limit" oggetti trovati per almeno "min_matches" keywords, ordinati per numero di
+     * keywords trovate (decrescente); a parità di numero vale l'ordine in cui sono stati trovati
+     */
+    public Collection<ModelAiKnowledgeBase> getByKeywords(String lang, String source, String[] keywords,
+                                                          int min_matches, int limit) {
         // cerca i singoli oggetti per ogni keyword
         final List<ModelAiKnowledgeBase> response = new LinkedList<>();
-        // One result list per keyword that has matches. The limit caps each query as well as the
-        // final response.
-        final List<Collection<ModelAiKnowledgeBase>> results = new ArrayList<>();
+        // A limit of 0 or less returns an empty list without querying.
+        if (limit <= 0) {
+            return response;
+        }
+        // found keeps every record in order of first sighting; matches counts, per key, how many
+        // keywords returned it. The limit caps each getByKeyword query as well as the response.
+        final Map<String, ModelAiKnowledgeBase> found = new LinkedHashMap<>();
+        final Map<String, Integer> matches = new HashMap<>();
         for (String keyword : keywords) {
-            Collection<ModelAiKnowledgeBase> result = getByKeyword(lang, source, keyword, limit);
-            if (null != result && result.size() > 0) {
-                results.add(result);
+            final Collection<ModelAiKnowledgeBase> result = getByKeyword(lang, source, keyword, limit);
+            if (null != result) {
+                // a record listed more than once by the same keyword counts once for it
+                final Set<String> seen = new HashSet<>();
+                for (ModelAiKnowledgeBase item : result) {
+                    if (null != item && seen.add(item.key())) {
+                        found.putIfAbsent(item.key(), item);
+                        matches.merge(item.key(), 1, Integer::sum);
+                    }
+                }
             }
         }
-        // array con riferimenti univoci
-        final Map<String, ModelAiKnowledgeBase> unique = new HashMap<>();
-        // unique holds records seen exactly once so far, and added holds keys already promoted to
-        // the response, so a third sighting is skipped.
-        final Set<String> added = new HashSet<>();
-        // cerca prima di tutto gli oggetti doppioni (trovati più volte) all'inizio del risultato
-        // Continua a scorrere i risultati fino a che non ha raggiunto il limit di oggetti
-        for (Collection<ModelAiKnowledgeBase> array : results) {
-            // Example with limit 3, where k1 returns A,B and k2 returns B,C. A and B go into
-            // unique, the second B is appended to the response, and C goes into unique, giving
-            // [B]. A and C are then added from the leftovers. A limit of 0 returns an empty list.
+        // Example with limit 2, where k1 returns A,B, k2 returns A,B and k3 returns B: A counts 2
+        // and B counts 3, giving [B,A]. With min_matches 3 the result is [B].
+        final List<String> keys = new ArrayList<>(found.keySet());
+        keys.removeIf(key -> matches.get(key) < min_matches);
+        // the sort is stable, so records with the same count keep their first-sighting order
+        keys.sort((a, b) -> Integer.compare(matches.get(b), matches.get(a)));
+        for (String key : keys) {
             if (response.size() >= limit) {
                 break;
             }
-            // scorre tutto l'array
-            for (ModelAiKnowledgeBase item : array) {
-                if (response.size() >= limit) {
-                    break;
-                }
-                if (null != item) {
-                    final String key = item.key();
-                    if (added.contains(key)) {
-                        continue;
-                    } else if (unique.containsKey(key)) {
-                        // DUPLICATO: il riferimento è già stato rilevato
-                        response.add(item);
-                        unique.remove(key);
-                        added.add(key);
-                    } else {
-                        // The first sighting is only remembered; it reaches the response later, as
-                        // a leftover, if there is still room.
-                        unique.put(key, item);
-                    }
-                }
-            }
-        }
-        // aggiunge gli oggetti univoci rimasti
-        if (response.size() < limit) {
-            // Records matched by a single keyword fill the remaining slots in HashMap iteration
-            // order, which is unspecified, so their relative order can vary.
-            final Set<String> keys = unique.keySet();
-            for (String key : keys) {
-                if (response.size() >= limit) {
-                    break;
-                }
-                response.add(unique.get(key));
-            }
+            response.add(found.get(key));
         }
         return response;
     }
